Binding the gallery video layout by inflating it into a parent searches the parent's whole view tree for the six ids. If the parent already holds a view with one of those ids, for example from an earlier inflation of the same layout, the binding can point at that older view instead of the one just inflated. Callers then change the visibility of the wrong view. Inflating into a parent should bind only the views that this inflation created. The parent should stay the root, and binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.layout_modify_gallery_video` into it with attachment, and then calls `bind(parent)`. `bind` resolves each of the six ids with `rootView.findViewById`. On a ViewGroup, `findViewById` first tests the group itself and then walks its children in order, depth first. So the first matching view anywhere under the parent wins, and views the parent held before the inflation come before the new ones. The comment inside `inflate` already admits this: an existing child with one of these ids earlier in the tree would be bound instead.

This is a real gap, not a theoretical one. The layout is built to be inflated into a caller-supplied parent, and the custom gallery view inflates it into itself and then toggles `galleryAdd`, `galleryVideoHint`, `userModifyGallery` and the others. In that view the parent is probably empty when inflation happens, so nothing goes wrong there today. But the same binding used with a parent that already holds a copy of this layout, or any view that reuses one of these ids, would silently bind the old views. The failure is quiet. No exception is thrown, and the visibility changes simply land on views nobody is looking at.

What I want is for `inflate` to look only at what the inflation added. The parent's child count before the call marks the boundary. `LayoutInflater.inflate` with a non-null root and attachment appends the layout's top-level views as new children at the end of the parent, whether the layout has one root or merges several. So every child at an index at or above the old count belongs to this inflation. Searching just those children, each with its own subtree, finds exactly the views the layout contributed.

I considered returning the inflated view and binding that instead. With attachment, though, `inflate` returns the parent, not the new child. With a merge-style layout there is no single new root to bind anyway. Inflating without attaching and adding the view afterwards would change how layout params are resolved, and it would not work for a merge root at all. Binding the parent but filtering by child index keeps the attachment behaviour and `getRoot` returning the parent. Callers can see both, and both stay as they are.

The lookup order and the error path in `bind` are worth keeping unchanged. The public `bind(View)` keeps its signature and meaning. It delegates to a private `bindFrom(View, int)` with a negative first child, and a negative value means a plain `findViewById` on the root, the same call as now. All the casts, the null checks, the order of ids, the tracking of `i` and the `NullPointerException` message with the resource name move into `bindFrom` untouched. The only difference is that each lookup goes through a small helper, `findViewIn`, instead of calling `findViewById` directly.

`findViewIn` takes the root, the first child index and the id. For a negative index it returns `rootView.findViewById(id)`. Otherwise it casts the root to `ViewGroup`, walks children from the given index to `getChildCount()`, calls `findViewById` on each, and returns the first non-null result, or null if none match. Calling `findViewById` on each child also tests the child itself, so a layout whose top-level view carries one of the ids is still found. The cast to `ViewGroup` is safe because only `inflate` passes a non-negative index, and it always passes its `parent`, which is a ViewGroup.

One behaviour does shift, and it shifts on purpose. When inflating, the parent's own id is no longer considered. Before, if the parent itself had the id `gallery_add` and were a LinearLayout, `findViewById` would return the parent. Now the search starts at the new children, so the view from the layout is returned. That matches what the binding claims to describe, the layout's own views. `bind(View)` called directly still tests the root itself, as before.

Here is an example with an empty parent, which is the probable situation in the gallery view. Before, `getChildCount()` plays no role, and `findViewById` on the parent finds the new views. After, `firstNewChild` is 0, so all children are searched, and these are exactly the new ones. The same six views are bound and `getRoot` is the parent. The Kotlin caller's `binding.galleryAdd.visibility = View.GONE` and the similar lines reach the same views as today.

Here is an example where the parent already holds two children, the first being an earlier inflation of this layout. Before, `findViewById(R.id.gallery_add)` walks child 0 first and returns the old `gallery_add`, and every other id resolves into the old copy too. After, `firstNewChild` is 2, children 0 and 1 are skipped, and each id resolves inside the children added at index 2 onward. The new binding controls the new views.

For a missing id the outcome is the same as before. If the inflated layout lacked `gallery_video_hint_text`, the nested checks fall through with `i` equal to that id, and the message reads "Missing required view with ID: " followed by its resource name. The one new case is when the id exists only in a child the parent held beforehand. The old code would bind that stale view, and the new code throws. Since the layout is supposed to supply all six views, throwing is the honest result.

Comments need mending where the behaviour changes. The class comment currently says `inflate` binds the parent and stops there. It should add that only the children added by the inflation are searched. The comment in `inflate` about earlier children being bound instead becomes false and should describe the new boundary. The comment in `bind` about `i` still holds and moves with the body. The comment on the LinearLayout cast for `galleryAdd` stays true, because the casts are unchanged.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's `galleryAdd` is not the first binding's `galleryAdd`, and that its parent chain leads to a child at index one or later. A second test should inflate once into an empty parent and check that all six fields are non-null and `getRoot()` is the parent. A third should call `bind` on a view built from the layout and confirm the fields match what `findViewById` returns on that view. The missing-view message should keep its exact text.

@@ -2,7 +2,8 @@
  * Binds layout_modify_gallery_video to typed references for two LinearLayouts (add and hint), a
  * hint text, the gallery image, a cover view and a delete image. bind resolves the six ids under a
  * root in a fixed order and throws, naming the first one it cannot find. inflate attaches the
- * layout to a required parent and binds that parent, so the parent becomes getRoot.
+ * layout to a required parent and binds that parent, so the parent becomes getRoot, but it looks
+ * the ids up only in the children the inflation added, not in views the parent held before.
  */
 package com.alvevo.wedding.databinding;
 
@@ -66,26 +67,32 @@
 
     @NonNull
     public static LayoutModifyGalleryVideoBinding bind(@NonNull View rootView) {
+        // A negative first child searches the whole tree under rootView, rootView included.
+        return bindFrom(rootView, -1);
+    }
+
+    @NonNull
+    private static LayoutModifyGalleryVideoBinding bindFrom(@NonNull View rootView, int firstChild) {
         // i always holds the id just looked up. With gallery_video_hint_text missing, for example,
         // the nested ifs fall through with i equal to R.id.gallery_video_hint_text, and the
         // message names it.
         int i = R.id.gallery_add;
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.gallery_add);
+        LinearLayout linearLayout = (LinearLayout) findViewIn(rootView, firstChild, R.id.gallery_add);
         if (linearLayout != null) {
             i = R.id.gallery_video_hint;
-            LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.gallery_video_hint);
+            LinearLayout linearLayout2 = (LinearLayout) findViewIn(rootView, firstChild, R.id.gallery_video_hint);
             if (linearLayout2 != null) {
                 i = R.id.gallery_video_hint_text;
-                TextView textView = (TextView) rootView.findViewById(R.id.gallery_video_hint_text);
+                TextView textView = (TextView) findViewIn(rootView, firstChild, R.id.gallery_video_hint_text);
                 if (textView != null) {
                     i = R.id.user_modify_gallery;
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.user_modify_gallery);
+                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewIn(rootView, firstChild, R.id.user_modify_gallery);
                     if (simpleDraweeView != null) {
                         i = R.id.user_modify_gallery_cover;
-                        View coverView = rootView.findViewById(R.id.user_modify_gallery_cover);
+                        View coverView = findViewIn(rootView, firstChild, R.id.user_modify_gallery_cover);
                         if (coverView != null) {
                             i = R.id.user_modify_gallery_delete;
-                            ImageView imageView = (ImageView) rootView.findViewById(R.id.user_modify_gallery_delete);
+                            ImageView imageView = (ImageView) findViewIn(rootView, firstChild, R.id.user_modify_gallery_delete);
                             if (imageView != null) {
                                 // linearLayout and linearLayout2 share a type, so their order in
                                 // this call decides which field gets the add view and which the
@@ -105,10 +112,33 @@
     @NonNull
     public static LayoutModifyGalleryVideoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // requireNonNull rejects a null parent with the message "parent". inflate with a non-null
-        // root then attaches the views to it, and the whole parent tree is searched, so an
-        // existing child with one of these ids earlier in the tree would be bound instead.
+        // root then appends the layout's top-level views as new children of it. Only children from
+        // the old child count on are searched, so a view the parent already held with one of these
+        // ids is never bound in place of the one just inflated.
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_modify_gallery_video, parent);
-        return bind(parent);
+        return bindFrom(parent, firstNewChild);
+    }
+
+    /**
+     * Looks up id under rootView. A negative firstChild searches the whole tree, rootView included,
+     * as findViewById does. Otherwise rootView must be a ViewGroup, rootView itself is skipped, and
+     * only its children from index firstChild on are searched, each with its subtree, in child
+     * order. Returns null when no searched view has the id.
+     */
+    private static View findViewIn(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int k = firstChild; k < count; k++) {
+            View found = group.getChildAt(k).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
